Two places in the contacts screen hand-roll the same search: after a friend request succeeds and when a returning screen reports back with request code 10027. Each walks the contacts list, matches an entry by id, name and mobile, and writes a new state onto it. The two loops already differ in layout, and the matching rule is subtle: entries can share an id, so name and mobile must also match. The rule should be written once, so both paths keep matching contacts the same way. Which entry is updated and which state it gets must not change.

Today `requestAddUser` in `AddUserTask` and `onActivityResult` each have their own `for` loop over `contacts`. Each loop compares the incoming `TalkUser`'s `id` with `==` and its `realname` and `mobile` with `equals`. On the first hit it sets `state` on the contact's `UserInfoData`, calls `setUser` with that same object, puts the contact back with `contacts.set(i, ...)` and breaks. The only real difference between them is the state value: 1 after a successful add, 2 after the result for request code 10027. The comment about entries that share an id sits only in the add-task copy, but the result-path copy depends on exactly the same reasoning.

The matching rule is the fragile part. Contacts that no server user replaced all keep id 0, so id alone cannot pick one out. Name and mobile are what separate them. If someone tightens or loosens this rule in one loop and not the other, the two paths silently disagree about which row gets updated. I want one method on the activity that takes the target `TalkUser` and the new state, runs the search once, and updates the first match.

I can see two ways to do it. One is a pure predicate that compares two contacts, with the loop and the write left at each caller. That still leaves two loops with the same `set`/`break` bookkeeping. The other is a method that owns the whole search and update. The second removes all of the duplication, and each call site shrinks to one line that says which state it wants. I take that one. The method returns nothing, because neither caller looks at whether a match was found today.

I keep `setUser(info)` and `contacts.set(i, contact)` in the helper, even though `info` is the object already held by the contact. `setUser` may do more than store the reference, and dropping those calls is not what this cleanup is for. The comparison keeps its direction: the target's fields come first, so `target.getUser().realname.equals(...)` dereferences the same side the old code did. If a field were null, the exception would come from the same place as now.

The add path already has a constant for its value. `STATE_ADDED` is declared as 1 and is used nowhere, so that call passes `STATE_ADDED`. The result path passes 2, as before. The comment above it already says the state becomes 2, and I don't want to invent a name for that value.

Threading stays as it is. `requestAddUser` still runs the update in `doInBackground`, and `onActivityResult` runs it on the main thread. Both then rely on `updateAdapter`, called from `handleAddResult` or directly, to redraw the list. The helper adds no locking and changes no timing.

Here is an example. Say `contacts` holds two unmatched entries, both with id 0: "Li" with 13800000000 and "Wang" with 13900000000. The returning screen hands back a `TalkUser` for "Wang" with id 0. Today the result loop skips "Li" because the names differ, sets Wang's state to 2 and stops. With the helper, the same call with state 2 skips "Li" the same way and sets Wang to 2, and "Li" keeps -1. For the add path, take a matched entry with id 57 and name "Zhao". A successful `addFriend` used to set its state to 1 inline. Now `setContactState(talkUser, STATE_ADDED)` sets it to 1 through the same comparison.

A test should build a list with two entries that share an id but differ in name or mobile. It should check that each path changes only the intended entry, to 1 or 2. It should also check that a target with no match leaves every state untouched. That is the behaviour most likely to drift if the rule were ever edited in one copy only.

@@ -286,23 +286,7 @@
 					&& result.status.code == 0) {
 				boolean isSuccess = (Boolean) result.value;
 				if (isSuccess) {
-					for (int i = 0; i < contacts.size(); i++) {
-						TalkUser contact = contacts.get(i);
-						// All three of id, name and mobile must be equal, so entries that share an
-						// id are told apart.
-						if (talkUser.getUser().id == contact.getUser().id
-								&& talkUser.getUser().realname
-										.equals(contact.getUser().realname)
-								&& talkUser.getUser().mobile
-										.equals(contact.getUser().mobile)) {
-							UserInfoData info = contact.getUser();
-							info.state = 1;
-							contact.setUser(info);
-							contacts.set(i, contact);
-							break;
-						}
-					}
-
+					setContactState(talkUser, STATE_ADDED);
 				}
 			}
 
@@ -356,6 +340,26 @@
 		}
 	}
 
+	/**
+	 * Finds the first entry in contacts with the same id, name and mobile as target and sets its
+	 * state. All three must be equal, so entries that share an id are told apart. Leaves the list
+	 * unchanged when nothing matches.
+	 */
+	void setContactState(TalkUser target, int state) {
+		UserInfoData wanted = target.getUser();
+		for (int i = 0; i < contacts.size(); i++) {
+			TalkUser contact = contacts.get(i);
+			UserInfoData info = contact.getUser();
+			if (wanted.id == info.id && wanted.realname.equals(info.realname)
+					&& wanted.mobile.equals(info.mobile)) {
+				info.state = state;
+				contact.setUser(info);
+				contacts.set(i, contact);
+				break;
+			}
+		}
+	}
+
 	void updateAdapter() {
 		// Builds a new adapter on each call instead of notifying the old one; an empty list leaves
 		// any earlier adapter in place.
@@ -374,18 +378,7 @@
 		// entry with the same id, name and mobile, and sets its state to 2.
 		if (resultCode == RESULT_OK && requestCode == 10027) {
 			TalkUser user = data.getParcelableExtra("__extra_user");
-			for (int i = 0; i < contacts.size(); i++) {
-				TalkUser talkUser = contacts.get(i);
-				if (user.getUser().id == talkUser.getUser().id
-						&& user.getUser().realname.equals(talkUser.getUser().realname)
-								&& user.getUser().mobile.equals(talkUser.getUser().mobile)) {
-					UserInfoData info = talkUser.getUser();
-					info.state = 2;
-					talkUser.setUser(info);
-					contacts.set(i, talkUser);
-					break;
-				}
-			}
+			setContactState(user, 2);
 			
 			updateAdapter();
 		}
